The friend code list always opens collapsed after its data is set, so a screen that wants every code visible straight away depends on the user tapping the expand button. Let the caller of setData ask for the list to start fully expanded, with existing calls still starting collapsed.

Today setData has no say in the initial state. After measuring, it stores the full height in mExpandedHeight but then always writes mFirstItemHeight into layoutParams.height, and mExpanded is still false from reset(). With a mFirstItemHeight of 60 and a mExpandedHeight of 240, the list opens at 60 whatever the caller wants, and the first tap is what expands it.

I add a trailing startExpanded parameter to setData that defaults to false. Inferring the state from whatever was on screen before would be an alternative, but it would change what current callers get, whereas an explicit argument leaves them alone. I also put @JvmOverloads on the method, so a Java call with four arguments still compiles. With the same heights, a call without the argument still gives 60 and leaves mExpanded false, while startExpanded = true gives 240 and sets mExpanded to true.

Height alone is not enough, because the button, the summary view and this view's alpha must agree with the flag. The expanded branch therefore sets the collapse label, turns the arrow to -90 degrees, makes the summary transparent and hides it, and makes this view opaque and visible. It assigns these values directly instead of starting the animators, since opening a screen should not play a transition nobody asked for. They are meant to equal what a finished expand leaves behind, so that the next tap collapses without a jump; that match should be checked on a device. The branch has to run after the final measure, because mExpandedHeight is only known then.

If no code qualifies for a row, starting expanded shows an empty list with the summary hidden, so callers should probably request it only when there are rows to show. The comment about the collapsed height being written into the layout params also needs rewording. A test should pin both start states, covering height, label, arrow rotation and the visibility of the two views, and then check that the first tap after an expanded start collapses the list.

@@ -164,11 +164,13 @@
     }
 
     /**
-     * The view must already have layout params, because the collapsed height is written straight
+     * The view must already have layout params, because the initial height is written straight
      * into them. Row items are built only in the main state or for bound, existing codes, although
-     * showCodes receives every code.
-     */
-    fun setData(firstItemView: FriendCodeFirstView, expandView: LinearLayout, codeList: List<FriendCode>, isMainState: Boolean) {
+     * showCodes receives every code. With startExpanded the full list is shown at once, without
+     * an animation, and the first tap collapses it.
+     */
+    @JvmOverloads
+    fun setData(firstItemView: FriendCodeFirstView, expandView: LinearLayout, codeList: List<FriendCode>, isMainState: Boolean, startExpanded: Boolean = false) {
 
         reset()
         mCodes.addAll(codeList)
@@ -195,8 +197,20 @@
         measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         mExpandedHeight = measuredHeight
 
-        // Starts collapsed; reset cleared mExpanded, so the first tap expands.
-        layoutParams.height = mFirstItemHeight
+        if (startExpanded) {
+            // Same state as the one a finished expand animation leaves.
+            mExpanded = true
+            mTvExpand.text = context.getString(R.string.collapse)
+            mIvExpand.rotation = -90F
+            mFirstItemView.alpha = 0F
+            mFirstItemView.hide()
+            alpha = 1F
+            show()
+            layoutParams.height = mExpandedHeight
+        } else {
+            // Starts collapsed; reset cleared mExpanded, so the first tap expands.
+            layoutParams.height = mFirstItemHeight
+        }
         mLoaded = true
         requestLayout()
     }
